When an index entry span contains ODF whitespace elements (text:s, text:tab or text:line-break), loading steps over them without keeping anything. Saving then writes only the joined text, so words that were set apart run together and a span holding nothing but a tab comes back empty.

Spans should keep these three elements through a load and save, each in its original position among the text, with the repeat count of text:s unchanged. Other child elements should still be left out, and spans without whitespace elements should be written just as they are now.

The loss starts in the branch of readElement that handles a child element. It looks the name up in attributeNames, ignores the result, and calls moveToNextNode, so the reader moves past the child and nothing about it is stored. That is reasonable for a child this class knows nothing about. For text:s, text:tab and text:line-break it is not, because in ODF those elements are themselves content: they stand for spaces, a tab and a line break that plain character data cannot express reliably.

The write side cannot make up for this. writeElement has only styleName and textContent to work from, and textContent is one string joined across text nodes. Take a span whose content is A, then a text:s with text:c set to 3, then B. Today textContent ends up as AB and a single writeText call puts out AB. A span holding only a text:tab is worse: textContent stays null, the null check skips writeText, and the element closes with no content.

The tempting small fix is to turn each element into characters as it is read, so that text:s becomes spaces and text:tab becomes a tab character inside textContent. I decide against it. ODF consumers collapse runs of white space in character data, so three literal spaces written back would probably be shown as one, and a literal tab would count as an ordinary space. It would also force me to parse the count, which raises the question of what to do with a malformed or enormous number.

Going the other way on write, and converting every run of spaces or every tab in textContent into elements, is not safe either. textContent also collects whitespace nodes, so indentation in a source file would suddenly turn into visible spacing, and spans that have no whitespace elements at all would be written differently. The output should contain such an element only where the input had one.

So I leave textContent as it is and record the whitespace children beside it. Each record holds the local name, the offset into textContent at which the child stood, and the raw text:c value if there was one. The offset is simply the length of the text gathered so far, or 0 while textContent is still null. Because text is only ever appended, an offset taken earlier stays correct as later text arrives, and children that follow one another directly share an offset and keep their order in the list.

Reading the count means walking the child's attributes. I skip xmlns declarations, then accept text:c either from getLocalName or from resolveQualifiedName, and return to the element with moveToElement before the existing moveToNextNode call steps past it. The value stays a string, so 3 is written as 3, an absent count stays absent, and an odd value cannot make loading fail. The text:tab-ref hint that a tab may carry is not kept; the tab itself is what matters here.

On write I walk the records with a cursor into textContent. Text between the cursor and the record's offset goes out first, then the element, and whatever text remains follows after the loop. For the first example the record is s, offset 1, count 3, so the calls produce A, then text:s with text:c of 3, then B. For the tab-only span the record is tab at offset 0 with no count; no text is written before it, textContent is null afterwards, and the span now contains its tab.

With no records the loop does nothing, the cursor is 0, and the final writeText receives the whole of textContent exactly when it is non-null, as now, including the case of an empty string. The extra condition matters only when a child was the last thing in the span: then the cursor equals the length and I avoid a pointless empty write. The existing comment about closing with no content has to change, since a null textContent no longer implies an empty element.

Two assumptions deserve a check. I match children by getName, which probably returns the prefixed name, as the existing lookup of it against a table holding text:style-name suggests; a document that binds the namespace to another prefix would then still lose these children, as it does today. I also have to check how strictly the schema allows them in this particular element, though I only return what the input already contained. The index templates build this class for index-entry-span through its two constructors, and neither signature changes.

A test should load and save a span with A, text:s of count 3 and B, and check order and count. It should also cover a text:s without a count, a tab-only span, two adjacent whitespace children, and a child at the very end. One more case should confirm that an unrelated child element is still dropped and that a span of plain text comes out as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional text:style-name attribute plus the element's character content. readElement
  * stores the style name via parseAttributes, then gathers text and whitespace nodes into
- * textContent while stepping over child elements. writeElement writes the attribute and the
- * gathered text, each only when non-null.
+ * textContent. Whitespace child elements (text:s, text:tab, text:line-break) are recorded with
+ * their position in that text; other child elements are stepped over. writeElement writes the
+ * attribute and the gathered text, each only when non-null, with the whitespace elements put back
+ * in place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +12,10 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringExtensions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StyleNameTextElement extends OpenXmlElementBase
 {
@@ -20,6 +26,25 @@
 	 * reading order.
 	 */
 	private String textContent;
+	private static final List<String> whitespaceElements = Arrays.asList("text:s", "text:tab", "text:line-break");
+	/** Whitespace child elements in reading order, so their offsets never decrease. */
+	private final List<WhitespaceChild> whitespaceChildren = new ArrayList<WhitespaceChild>();
+
+	private static final class WhitespaceChild
+	{
+		final String localName;
+		/** Number of textContent characters that come before this element. */
+		final int offset;
+		/** Raw text:c value, or null when the element had none. */
+		final String count;
+
+		WhitespaceChild(String localName, int offset, String count)
+		{
+			this.localName = localName;
+			this.offset = offset;
+			this.count = count;
+		}
+	}
 
 	public StyleNameTextElement()
 	{
@@ -66,6 +91,26 @@
 		xmlReader.moveToElement();
 	}
 
+	private void readWhitespaceChild(XmlReader xmlReader)
+	{
+		final String localName = xmlReader.getName().substring("text:".length());
+		final int offset = this.textContent == null ? 0 : this.textContent.length();
+		String count = null;
+		while (xmlReader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(xmlReader.getAttributeName()))
+			{
+				continue;
+			}
+			if ("text:c".equals(xmlReader.getLocalName()) || "text:c".equals(this.resolveQualifiedName(xmlReader)))
+			{
+				count = xmlReader.getValue();
+			}
+		}
+		xmlReader.moveToElement();
+		this.whitespaceChildren.add(new WhitespaceChild(localName, offset, count));
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
@@ -89,6 +134,10 @@
 				if (xmlReader.getNodeType() == XmlReader.ELEMENT)
 				{
 					StyleNameTextElement.attributeNames.indexOf(xmlReader.getName());
+					if (StyleNameTextElement.whitespaceElements.contains(xmlReader.getName()))
+					{
+						readWhitespaceChild(xmlReader);
+					}
 					xmlReader.moveToNextNode();
 					// Reaching the end of input after skipping an element leaves the inner loop
 					// rather than reading further.
@@ -116,11 +165,26 @@
         {
             xmlWriter.writeAttribute("text:style-name", this.styleName);
         }
+        int written = 0;
+        for (WhitespaceChild child : this.whitespaceChildren)
+        {
+            if (child.offset > written)
+            {
+                xmlWriter.writeText(this.textContent.substring(written, child.offset));
+                written = child.offset;
+            }
+            xmlWriter.writeStartElement("text", child.localName, null);
+            if (child.count != null)
+            {
+                xmlWriter.writeAttribute("text:c", child.count);
+            }
+            xmlWriter.writeEndElement();
+        }
         // Stays null when the element had no text or whitespace nodes; then no text is written and
-        // the element closes with no content.
-        if (this.textContent != null)
+        // the element holds at most the whitespace elements above.
+        if (this.textContent != null && (written == 0 || written < this.textContent.length()))
         {
-            xmlWriter.writeText(this.textContent);
+            xmlWriter.writeText(this.textContent.substring(written));
         }
 		xmlWriter.writeEndElement();
 	}
